In the betting option popup, the last option of a full row comes out visibly wider than the others, and more so with more columns or thicker borders. Options in a full row should have equal widths, bar the odd leftover pixel, so the grid looks even.

The column width in onViewCreated is the screen width less the padding on both sides, divided by getOptionsPerRow. That would be right if options sat side by side, but optionStrokeWidth is applied as a negative margin so neighbouring borders overlap. Every overlap frees one stroke of room that the division ignores. The last option has width 0 and weight 1, so it collects all of that room on top of the division remainder.

Take a 1080px screen, 15px padding, a 2px stroke and four per row. Today the width is 1050 / 4 = 262. Three such columns, less three overlaps, use 780px, so the last option gets 270px, 8px more than its neighbours. If the overlap is counted first, the width is (1050 + 6) / 4 = 264, three columns use 786px, and the last one also gets 264px. With 720px, 10px padding, a 1px stroke and three per row, today gives 233, 233 and 236; the corrected sum gives 234 for all three.

I could give every option a weight of 1 and let the layout divide the row, but then a row with fewer options than getOptionsPerRow would spread them evenly and its borders would stop lining up with the rows above. Dropping the negative margin would bring back doubled borders. Correcting the fixed width keeps both behaviours, and subclasses such as BjdcOptionCatalog need no change because they still only supply the rows, the column count and the lottery type.

With one option per row the overlap is zero and the width is as before. In a short row the leading options grow by the same small amount and the last still stretches. When the division is not exact, the last option keeps a remainder smaller than the column count. This assumes the body spans the screen width, as the present sum already does. A test should pin the two examples above, a single column and a short row. The comments on the stroke width and the last option should describe the new sizing too.

@@ -51,7 +51,8 @@
     protected int optionHeight;
     /**
      * The stroke width is used as a negative margin so that the borders of neighbouring options
-     * overlap into a single line.
+     * overlap into a single line. The overlapped pixels are added back when sizing columns, so
+     * that the options of a full row come out equally wide.
      */
     protected int optionStrokeWidth;
 
@@ -140,9 +141,13 @@
         LinearLayout root = (LinearLayout) body.findViewById(R.id.betting_sports_dialog_popup_option_root);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For a screen 1080px wide with a padding of 15px and 4 per row, the width is (1080 - 30)
-        // / 4 = 262 after integer division.
-        int optionWidth = (displayMetrics.widthPixels - optionPadding * 2) / getOptionsPerRow(playType);
+        // Each option after the first overlaps the one before it by a stroke width, so a full row
+        // has those extra pixels to share out among its columns. For a screen 1080px wide with a
+        // padding of 15px, a stroke of 2px and 4 per row, the width is (1080 - 30 + 6) / 4 = 264.
+        int optionsPerRow = getOptionsPerRow(playType);
+        int rowWidth = displayMetrics.widthPixels - optionPadding * 2;
+        int overlapWidth = optionStrokeWidth * (optionsPerRow - 1);
+        int optionWidth = (rowWidth + overlapWidth) / optionsPerRow;
 
         OddsInfo oddsInfo;
         // With no odds list, oddsInfo stays null and every option shows only its name.
@@ -161,8 +166,9 @@
                 View text = createOptionView(oddsInfo, option);
                 LinearLayout.LayoutParams textParams = null;
                 // The last option in a row gets width 0 and weight 1, so it takes up whatever is
-                // left, including the pixels lost to integer division. A row with fewer options
-                // than getOptionsPerRow lets its last option stretch across the free space.
+                // left. In a full row that is one column plus the few pixels lost to integer
+                // division. A row with fewer options than getOptionsPerRow lets its last option
+                // stretch across the free space.
                 if (i == rows.length - 1) {
                     textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 } else {
